The achievements screen only copes with progress changes and results while its current view exists. Changing the progress state or delivering achievements before the first view is created crashes. Anything delivered after a view is destroyed goes to dead views, and the next view knows nothing of it. The screen should accept both at any time and remember them, and each new view should start from the current progress state and the last achievements received, if any, until fresh ones arrive. Destroyed views should also no longer be held by the fragment. Loading on every view creation stays.

The fragment treats its views as if they live as long as it does. The `isProgressVisible` setter stores the value and then writes straight to `mLoadingProgress`, and `showAchievements` writes straight to `mContentList`, `mOpenedAchievements` and `mClosedAchievements`. All four are `lateinit`, so they are unset until `onCreateView` runs and, once set, cannot be cleared again. A fragment's view can be destroyed and rebuilt while the same fragment instance survives, so both ends of that assumption are wrong.

The early end fails loudly. If something sets `isProgressVisible = true` on a fresh instance, the field becomes true and the next statement throws `UninitializedPropertyAccessException`. The comment in the setter even documents this. `showAchievements` has the same weakness without a comment: it builds an adapter and then fails on `mContentList`. With the new lines the first call leaves the property true and touches no view, and the next `onCreateView` makes the indicator visible through `renderProgress`.

The late end fails quietly. Suppose a load finishes after the view is destroyed, with `opened` at 3 and `closed` at 7. Today the texts "3" and "7" go into the old text views, nobody sees them, and the next view starts without them. With the change, `mLastAchievements` holds that object, the render step finds no views and does nothing, and the following `onCreateView` puts "3" and "7" and the list into the new views before its own load begins.

The progress flag has the same gap. The property can read true while a freshly inflated `mLoadingProgress` has whatever visibility the layout gives it, because only the setter ever transfers the value. So the property and the screen can disagree until someone sets it again. Rendering the flag once per new view closes that. The consequence is that a new view starts with the indicator gone when the flag is false, even if the layout has it visible. `loadAchievements` probably sets the flag to true first, so this should not be noticeable, but that has to be checked in the presenter.

The smallest alternative is an `isInitialized` check on the `lateinit` fields. That stops the crash but nothing more: after the first view is destroyed the fields are still initialised, so late results would still land in dead views, and the early calls would simply be dropped. The fragment would also keep a whole destroyed view tree reachable. Nullable fields cleared in `onDestroyView` make "there is a view right now" something the code can actually express, and the existing `findViewById` assignments work with them unchanged.

I split receiving from drawing. The setter and `showAchievements` record the state and then ask for a render; `renderProgress` and `renderAchievements` draw whatever is recorded into whatever views exist. `onCreateView` calls the same two functions, so there is one piece of drawing code for both routes. `renderAchievements` returns at once when nothing has been received yet, so a first view does not get an empty adapter or invented zeros in the counters. When a view does exist, the visible result of both calls is what it is today, including a new `AchievementsAdapter` each time.

The order inside `onCreateView` matters a little. I render the remembered state after the layout manager is set and before `presenter.loadAchievements()`, so the load reports into bound views that already show the last known content. Even if the load calls back synchronously, its values simply replace the remembered ones. The one thing a user can notice is that a rebuilt view shows the previous achievements while the new load runs, which I think is better than an empty grid.

There are limits I leave alone. Each `onCreateView` still creates a presenter and starts a load, so a load begun for an earlier view may finish during a later one and switch the indicator off early; that can happen today as well, and changing it would mean changing when loading happens. The remembered achievements live in the fragment instance only, so a newly constructed fragment starts without them. `newInstance` is how the main menu obtains the screen, and it needs no arguments for any of this.

A test should set `isProgressVisible` to true on an instance without a view and check that nothing is thrown and the property reads true. Another should call `showAchievements` after the view is destroyed, recreate the view on the same instance, and check the two counters and the grid, ideally with a presenter load that has not yet completed so that the remembered values are what is being observed. A first view with nothing received should keep its counters as the layout defines them until a result arrives.

@@ -2,7 +2,8 @@
  * A screen that shows the user's achievements in a two-column grid, together with counts of opened
  * and closed achievements. onCreateView binds the views and hands a presenter a data provider
  * built from the activity-scoped view model. The fragment implements AchievementsView, so the
- * presenter it is given can set isProgressVisible and call showAchievements.
+ * presenter it is given can set isProgressVisible and call showAchievements. Both may happen while
+ * there is no view: the state is kept and the next view starts from it.
  */
 package com.solbetix.achievements
 
@@ -26,15 +27,17 @@
     override var isProgressVisible: Boolean = false
         set(value) {
             field = value
-            // Setting this before onCreateView has bound mLoadingProgress throws, because the
-            // lateinit field is not yet initialized.
-            mLoadingProgress.visibility = if (value) View.VISIBLE else View.GONE
+            renderProgress()
         }
 
-    private lateinit var mContentList: RecyclerView
-    private lateinit var mOpenedAchievements: TextView
-    private lateinit var mClosedAchievements: TextView
-    private lateinit var mLoadingProgress: View
+    // The views are set only between onCreateView and onDestroyView.
+    private var mContentList: RecyclerView? = null
+    private var mOpenedAchievements: TextView? = null
+    private var mClosedAchievements: TextView? = null
+    private var mLoadingProgress: View? = null
+
+    // What showAchievements received last, kept for views that are created later.
+    private var mLastAchievements: UserAchievements? = null
 
     /**
      * A new provider is built on every read. activityViewModels scopes the view model to the
@@ -53,22 +56,43 @@
         mClosedAchievements = rootView.findViewById(R.id.topOpenAchievements)
         mLoadingProgress = rootView.findViewById(R.id.loadingProgress)
 
-        mContentList.layoutManager = GridLayoutManager(context, 2)
+        mContentList?.layoutManager = GridLayoutManager(context, 2)
+
+        // The fragment can outlive its view, so a new view starts from the state kept so far.
+        renderProgress()
+        renderAchievements()
 
         val presenter = AchievementsPresenter(provider, this)
-        // Loading starts while the view is being created, so all the lateinit views must already
-        // be bound at this point.
+        // Loading starts while the view is being created. The views are already bound at this
+        // point, so whatever it reports is shown at once.
         presenter.loadAchievements()
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mContentList = null
+        mOpenedAchievements = null
+        mClosedAchievements = null
+        mLoadingProgress = null
+    }
+
     override fun showAchievements(userAchievements: UserAchievements) {
-        val adapter = AchievementsAdapter(userAchievements.achievements)
-        // Each call replaces the list's adapter with a new one built from the given achievements.
-        mContentList.adapter = adapter
+        mLastAchievements = userAchievements
+        renderAchievements()
+    }
 
-        mOpenedAchievements.text = userAchievements.opened.toString()
-        mClosedAchievements.text = userAchievements.closed.toString()
+    private fun renderProgress() {
+        mLoadingProgress?.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderAchievements() {
+        val userAchievements = mLastAchievements ?: return
+        // Each call replaces the list's adapter with a new one built from the last achievements.
+        mContentList?.adapter = AchievementsAdapter(userAchievements.achievements)
+
+        mOpenedAchievements?.text = userAchievements.opened.toString()
+        mClosedAchievements?.text = userAchievements.closed.toString()
     }
 
     companion object {
